The stand-in geocoder behaves unlike a real geocoder when it gets bad arguments, and it fails with unclear errors when the data file is wrong. A null name fails with a NullPointerException. A latitude of 91, or a NaN, quietly returns the nearest addresses. A negative count gives an empty list from a name lookup, but a cryptic subList error from a position lookup. A data file that is broken, has no address list, or has incomplete addresses fails later with Gson or null-pointer errors that do not name the file. Bad arguments should be rejected clearly, and bad data should be reported as an I/O error that says what is wrong.

The class answers both Geocoder calls from the stub server's data file, and it trusts its inputs completely. getFromLocationName calls locationName.toLowerCase(Locale.ROOT) without checking it, so a null name ends in a NullPointerException inside the shadow. A real geocoder rejects a null name with an IllegalArgumentException. Code under test that guards against that would never see the expected exception here.

getFromLocation has a similar gap for positions. It converts every address, sorts by Math.hypot of the degree differences and cuts the list with subList. Nothing checks the point itself. A call with latitude 91 and longitude 0 and a count of 5 returns the five addresses nearest to that impossible point. A NaN latitude makes every hypot NaN, so Double.compare treats all distances as equal and the stable sort leaves file order. Either way the caller gets plausible-looking results for a position that does not exist. I want a latitude outside -90 to 90, or a longitude outside -180 to 180, to throw an IllegalArgumentException. I write the test as a negated range check, !(latitude >= -90 && latitude <= 90), so that NaN, which fails both comparisons, is rejected too.

The count is handled differently by the two lookups. In getFromLocationName, found.size() < maxResults is never true for a negative count, so the result is an empty list. In getFromLocation, Math.min(-1, size) is -1. subList(0, -1) then throws an IllegalArgumentException whose message speaks of fromIndex and toIndex, not of the caller's argument. I want one rule for both lookups: a negative count is rejected with a message that names maxResults and its value. A count of 0 is legitimate and keeps giving an empty list, as the existing comment in the name lookup says. A small private helper shared by both methods keeps the rule and the message identical.

I considered clamping a negative count to zero instead, which would match what the name lookup does today. But that hides a caller bug. The position lookup already throws for it, so rejecting is the smaller step and the clearer one. The name lookup's result for a negative count does change from an empty list to an exception. The app probably never asks for a negative count, but that is the one behaviour change a caller with valid-looking code could notice. Argument checks run before the data file is read, so a bad argument is reported as such even when the file is also broken.

The second weakness is the data file. addresses() parses it and calls getAsJsonArray("addresses") on the root. Gson's own errors escape from that: a malformed file throws a JsonParseException, and a root that is not an object throws an IllegalStateException. A missing array gives null, and the for loop then throws a NullPointerException. Later, element.getAsJsonObject() throws for an entry that is not an object. toAddress reads each required field with json.get(...).getAsString() or getAsDouble(), and its own comment admits that a missing field makes that throw. A field holding JSON null breaks text() as well, because has() is true and JsonNull.getAsString() throws UnsupportedOperationException.

None of these errors names the file or the field at fault. Both Geocoder methods already declare IOException, and a broken data source is an I/O problem from the caller's point of view. So addresses() should turn all of these cases into an IOException that names StubServer.DATA_FILE and says what is wrong. The causes to cover are invalid JSON (wrapping the JsonParseException as the cause), no "addresses" array, an entry that is not an object, and a required field that is absent or not a plain value. I need JsonArray and JsonParseException imports for that.

I validate every entry in addresses() instead of inside toAddress, for two reasons. First, the name lookup calls names(), and therefore text(), on each address before toAddress sees it, so a null field would still escape as a Gson exception there. Second, checking once up front means both lookups fail the same way for the same bad file.

The number stays optional, as before, but when it is present it must be a plain value. latitude and longitude must also parse as doubles. I test that by calling getAsDouble() and catching NumberFormatException, which keeps numeric strings such as "23.5" working as they do today. The toAddress comment about json.get returning null then becomes false, so I reword it to say that addresses() has already checked the fields.

One consequence needs checking. Today an incomplete address that never matches a name lookup goes unnoticed, whereas now any name lookup rejects it. The data file is probably complete, since position lookups convert every address and would already fail. Tests should pin down several cases. A null name, latitude 91, longitude -181, a NaN coordinate and a count of -1 each throw an IllegalArgumentException. A count of 0 still returns an empty list from both lookups. Valid points such as latitude 90 and longitude -180 are accepted. A data file with an address missing its city, or without the "addresses" array, makes either lookup throw an IOException whose message names the file.

@@ -10,8 +10,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.annotation.Implementation;
@@ -46,6 +48,10 @@
 
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+		// A real geocoder rejects a null name rather than failing inside the lookup.
+		if (locationName == null)
+			throw new IllegalArgumentException("locationName == null");
+		checkMaxResults(maxResults);
 		List<Address> found = new ArrayList<Address>();
 		for (JsonElement element : addresses()) {
 			JsonObject address = element.getAsJsonObject();
@@ -66,6 +72,13 @@
 
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+		// A point off the globe is rejected instead of answered with the nearest addresses;
+		// NaN fails both comparisons, so it is rejected too.
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude == " + latitude);
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude == " + longitude);
+		checkMaxResults(maxResults);
 		List<Address> found = new ArrayList<Address>();
 		for (JsonElement element : addresses())
 			found.add(toAddress(element.getAsJsonObject()));
@@ -73,6 +86,12 @@
 		// earth; List.sort is stable, so equal distances keep file order.
 		found.sort((a, b) -> Double.compare(Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude), Math.hypot(b.getLatitude() - latitude, b.getLongitude() - longitude)));
 		return found.subList(0, Math.min(maxResults, found.size()));
+	}
+
+	private static void checkMaxResults(int maxResults) {
+		// Both lookups reject a negative count the same way; 0 still gives an empty list.
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults < 0: " + maxResults);
 	}
 
 	private static boolean names(JsonObject address, String term) {
@@ -93,16 +112,45 @@
 	}
 
 	private static Iterable<JsonElement> addresses() throws IOException {
+		JsonElement root;
 		try (Reader data = new FileReader(StubServer.DATA_FILE)) {
-			return JsonParser.parseReader(data).getAsJsonObject().getAsJsonArray("addresses");
+			root = JsonParser.parseReader(data);
+		} catch (JsonParseException e) {
+			throw new IOException(StubServer.DATA_FILE + " is not valid JSON", e);
+		}
+		if (!root.isJsonObject() || !root.getAsJsonObject().has("addresses") || !root.getAsJsonObject().get("addresses").isJsonArray())
+			throw new IOException(StubServer.DATA_FILE + " has no \"addresses\" array");
+		JsonArray addresses = root.getAsJsonObject().getAsJsonArray("addresses");
+		for (JsonElement element : addresses)
+			check(element);
+		return addresses;
+	}
+
+	private static void check(JsonElement element) throws IOException {
+		if (!element.isJsonObject())
+			throw new IOException(StubServer.DATA_FILE + " has an address that is not an object: " + element);
+		JsonObject address = element.getAsJsonObject();
+		// A field holding null, an object or an array would make getAsString() throw in text()
+		// or toAddress(), so each one must be a plain value; only the number may be absent.
+		for (String field : new String[] {"street", "number", "neighborhood", "zip", "city", "state", "country", "latitude", "longitude"}) {
+			if (field.equals("number") && !address.has(field))
+				continue;
+			if (!address.has(field) || !address.get(field).isJsonPrimitive())
+				throw new IOException(StubServer.DATA_FILE + " has an address with no value for \"" + field + "\": " + address);
+		}
+		try {
+			address.get("latitude").getAsDouble();
+			address.get("longitude").getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new IOException(StubServer.DATA_FILE + " has an address whose position is not a number: " + address, e);
 		}
 	}
 
 	private static Address toAddress(JsonObject json) {
 		Address address = new Address(Locale.getDefault());
 		address.setThoroughfare(json.get("street").getAsString());
-		// Only the number may be absent; for any other missing field, json.get returns null and
-		// the call on it throws.
+		// addresses() has checked that every other field is present and a plain value; only the
+		// number may be absent.
 		address.setSubThoroughfare(json.has("number") ? json.get("number").getAsString() : null);
 		address.setSubLocality(json.get("neighborhood").getAsString());
 		address.setPostalCode(json.get("zip").getAsString());
